The pyramid geometry can say which pixels a tile covers in an image of a given size, but not which tile covers a given pixel. Callers that want the tile under a point, or the tiles needed to paint a visible area, must redo the rounding themselves and risk being off by one at tile edges. Offer both lookups, with sensible answers outside the image.

getScaledTileRect goes in one direction only: it takes a tile and an image size and gives a pixel rectangle, with each edge rounded up on its own. ImageBuffer already relies on it to place tiles. Anyone starting from a pixel has to invert that rounding by hand, and the obvious shortcut, dividing by a whole-number tile width, goes wrong when the image does not divide evenly. With width 1001 and 4 columns, tile 0 spans 0..251 and tile 1 spans 251..501, so a fixed step of 250 puts pixel 250 in column 1 although it belongs to column 0.

The inverse turns out to be simple. For a whole pixel, lying at or after a rounded-up edge is the same as lying at or after the exact edge, so the column is the pixel times the column count divided by the width, rounded down. Pixel 250 gives 1000 / 1001, column 0; pixel 251 gives 1004 / 1001, column 1; pixel 501 gives 2004 / 1001, column 2. That agrees with the spans above. I could instead walk over the level's tiles and test each rectangle, but that builds a rectangle per tile to answer something one division settles. The product is taken as a long so that a large image cannot overflow it.

The area lookup rests on the point lookup: clip the area to the image, find the tiles under its first and last pixels, and list the range between them. The last pixel is the start plus the size minus one. An area starting at 251 and 250 wide ends on pixel 500, which is 2000 / 1001, column 1, so only one column comes back; without the minus one, column 2 would be fetched for nothing. I take the range call to include both corners, since getLevelTiles passes it columns minus one and rows minus one to list a whole level.

Outside the image there is no tile, so the point lookup returns null, and an area that misses the image gives an empty collection. Clipping first means the two corner lookups always land inside, so neither can be null, and an image of zero width or height never reaches the division. An area hanging over an edge yields just the tiles for the part that is inside. Coordinates are narrowed to bytes, so this serves only levels whose column and row numbers fit in one.

Tests should pin pixels 250, 251, 500 and 501 at width 1001, both sides of the image border, and an area that straddles it. A sweep asserting that each pixel lies in the rectangle of the tile found for it would be the strongest check. It should include a scale of 3, since the rectangle side probably works in fractions that are not exact there and might round an edge differently from whole-number division. The existing rectangle method keeps its behaviour, so present callers notice nothing.

@@ -9,6 +9,7 @@
 package qnext.external.services.lib.image;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -277,6 +278,42 @@
     }
 
     /**
+     * Goes the other way from getScaledTileRect: gives the tile of the layer that covers pixel
+     * px, py of a width x height image, or null for a pixel outside the image. Example: width 1001
+     * with 4 columns: pixel 250 is in column 0 and pixel 251 in column 1.
+     */
+    public TileId getTileAt(int px, int py, int width, int height, byte layer) {
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            return null;
+        }
+        final byte column = (byte) ((long) px * getColumnCount(layer) / width);
+        final byte row = (byte) ((long) py * getRowCount(layer) / height);
+        return TileId.of(layer, column, row);
+    }
+
+    /**
+     * Lists the tiles of the layer that cover any part of area, which is in pixels of a
+     * width x height image. Whatever lies outside the image is ignored, so an area that misses it
+     * gives an empty collection.
+     */
+    public Collection getTilesInArea(Rectangle area, int width, int height, byte layer) {
+        final Rectangle visible = area.intersection(new Rectangle(width, height));
+        if (visible.isEmpty()) {
+            return new Vector();
+        }
+        final TileId first = getTileAt(visible.x, visible.y, width, height, layer);
+        // The last pixel inside the area, not the one after it.
+        final TileId last = getTileAt(visible.x + visible.width - 1,
+                visible.y + visible.height - 1, width, height, layer);
+        return TileId.tilesInRange(
+                (byte) first.getTileX(),
+                (byte) first.getTileY(),
+                (byte) last.getTileX(),
+                (byte) last.getTileY(),
+                layer);
+    }
+
+    /**
      * Gives the pixel rectangle of t inside a width x height image. Each edge is rounded up on its
      * own, so neighbouring tiles share an edge with no gap or overlap. Example: width 1001 with 4
      * columns: tile 0 spans 0..251 and tile 1 spans 251..501. Any exception is logged and null
